The earnings month tab shows a bar graph of daily values, but the shared graph section has no place for a written amount. A market that wants to state the month's highest daily earning has to rebuild the whole section. Let each market's implementation optionally supply wording for that highest amount, shown as a short centred line above the graph that UI tests can find. Markets that supply nothing must keep the graph section exactly as it is today. No line should appear for a month without positive earnings, and values that are not finite numbers must be ignored.

BarGraphComponent currently puts a single child, BarGraph, into its column. It hands over dataList as barGraphData, and the section itself adds no text. An implementing object that wants to write the month's best daily amount next to the bars has no hook for it. It can either replace the whole default body or draw something outside the section, where the column's padding and centring no longer apply.

The cause is that the interface offers the graph section as all or nothing. The largest value is already available, because dataList arrives as a List<Double>, but nothing reads it. What the interface cannot know is the wording: currency, number format and language differ per market. So I split the work that way. The shared code finds the amount and places the line, and the implementing object turns the amount into text.

The most direct option would be an extra parameter on BarGraphComponent, and I rule it out. EarningListComponentID overrides that function with its four parameters and calls super.BarGraphComponent with the same four, so a longer signature would break that override. A default value does not help, since an override has to match the parameter list. Default arguments on overridable composables are also something that not every Compose compiler version accepts.

Instead I add a separate member, barGraphPeakLabel, whose default body returns null. Null means that no line is drawn, so existing implementations compile without changes and keep their output. Because EarningListComponentID goes through super.BarGraphComponent, it could use the option later just by overriding the new member. I make the member a composable so that an override can call stringResource for its wording, as the month label in this interface already does for the cycle name.

Take dataList as 0.0, 42.5, 18.0 and month as "March". Today the column receives only BarGraph. With the new code peakAmount is 42.5 and barGraphPeakLabel is called with 42.5 and "March". The default answers null, so the column still receives only BarGraph. If an override returns "Highest in March: 42.50", that text is placed first and BarGraph follows it with the same arguments as before.

A month without earnings needs its own rule. For 0.0, 0.0, 0.0 the maximum is 0.0, and a line announcing zero as the best amount would be noise, so the label is requested only when the peak is above zero. An empty list gives null from maxOrNull and also draws nothing. A list holding only negative corrections fails the same comparison. This lets the contract promise that peakAmount is always positive, which spares every override its own check.

Non-finite values matter because maxOrNull on doubles returns NaN as soon as one element is NaN. A list of 12.0, NaN, 30.0 would then fail the comparison with zero and lose its line, although 30.0 is a perfectly good peak. An infinite value would pass the comparison and reach the formatter. Filtering with isFinite first gives 30.0 in the first case and drops the infinite value in the second. The filter affects only the label, and BarGraph still receives dataList untouched.

I considered passing the day of the peak as well, but I leave it out. The section passes selectedIndex on as BarGraph's startDate, and whether a position in dataList corresponds to a calendar day depends on how callers build the list, which I would have to check first. A wrong date beside a correct amount is worse than no date. The month text is safe to pass because it goes on exactly as the caller gave it.

The line itself is a private composable, so an implementing object controls the words and not the layout. It uses the theme's onSurface colour and bodyMedium style, and a small bottom gap from SpacingScale. The text may wrap to two lines, since a local currency format can be long, and it is cut with an ellipsis after that. The graph's requested height stays at 200.dp, so a market that opts in needs a little more vertical room, and a tight parent should be checked when that happens. A blank label is treated like null, so it cannot leave an empty gap. The file's opening comment also has to mention the label, because the composables no longer draw only from their arguments, the theme and the Context.

A UI test should use a small implementing object that overrides barGraphPeakLabel and look for the bar_graph_peak tag. It should pin down that 0.0, 42.5, 18.0 yields the text for 42.5, that a NaN among valid values does not hide the line, and that an empty or all-zero list shows none. One more case with an object that keeps the default should assert that the tag is absent, since that protects the markets that have not opted in.

@@ -3,8 +3,10 @@
  * implementing object supplies the list, daily header and month total while reusing the month
  * label and bar graph. SelectMonthComponent turns a SelectMonthCardItem into one line of month
  * name, year and an optional capitalized cycle name. BarGraphComponent places a BarGraph of daily
- * values inside a padded, centered column. The interface keeps no state; each composable draws
- * only from its arguments, the theme and the current Context.
+ * values inside a padded, centered column, with an optional line above it for the highest daily
+ * amount. That line appears only when the implementing object returns text from
+ * barGraphPeakLabel. The interface keeps no state; each composable draws only from its arguments,
+ * the theme, the current Context and that text.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.monthTab
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.SpacingScale
@@ -80,6 +84,19 @@
         dailyPayCalculationClicked: (PayDateId: String, PayCalculationType: String) -> Unit
     )
 
+    /**
+     * Returns the text of the line above the bar graph, or null to show no line.
+     *
+     * Override this to state the highest daily amount with the wording, currency and number
+     * format of the market. It is a composable so that string resources can be used.
+     *
+     * peakAmount is the largest finite value in the graph data and is always above zero; the
+     * function is not called for a month without such a value. month is the text that
+     * BarGraphComponent received.
+     */
+    @Composable
+    fun barGraphPeakLabel(peakAmount: Double, month: String): String? = null
+
     @Composable
     fun BarGraphComponent(
         dataList: List<Double>,
@@ -102,6 +119,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
+            // A single NaN would make maxOrNull return NaN, so only finite values are compared.
+            // BarGraph below still receives the complete list.
+            val peakAmount = dataList.filter { it.isFinite() }.maxOrNull()
+            if (peakAmount != null && peakAmount > 0.0) {
+                val peakLabel = barGraphPeakLabel(peakAmount, month)
+                if (!peakLabel.isNullOrBlank()) {
+                    BarGraphPeakComponent(peakLabel)
+                }
+            }
             // selectedIndex is passed as BarGraph's startDate. The y-axis height is fixed at
             // 200.dp whatever the data range.
             BarGraph(
@@ -112,6 +138,23 @@
                 month = month,
             )
         }
+    }
+
+    @Composable
+    private fun BarGraphPeakComponent(label: String) {
+        // Two lines leave room for long currency formats; anything longer is cut, so the label
+        // cannot take an unlimited share of the graph area. The test tag lets UI tests find it.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(bottom = SpacingScale().spacingS)
+                .semantics { testTag = "bar_graph_peak" },
+            color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.bodyMedium,
+        )
     }
 
     @Composable
